The call sheet on the logistics detail screen offers one thing only: dialling the poster directly. If the user refuses the CALL_PHONE permission, they get a toast and no way to reach the poster by phone. They also cannot copy the number to use elsewhere. An empty phone string counts as a number, so the sheet shows a bare "拨打电话：" row that dials an empty number. With a number present, the sheet should offer three choices: call, open the number in the system dialer, or copy it. A refused permission should still lead the user to the dialer. A missing or empty number should show the no-phone row.

The detail screen builds its contact sheet once, inside initViewObservable. That part makes a single SelectBean whose label is "拨打电话：" plus the number when getUserPhone() is not null, or "暂无电话" otherwise. It wraps that row in a BottomSelectDialog, and the listener calls callPhone only when the number is non-null. callPhone asks RxPermissions for CALL_PHONE and fires ACTION_CALL when it is granted. When it is refused, the only result is the toast "未获得拨打电话权限". So anyone who declines the permission, whether by choice or because the system remembers an earlier refusal, has no way left on this screen to reach the poster by phone. The only other route is the private chat.

The checks on the number have a second gap. Every test is `getUserPhone() != null`, so an empty string passes. For an entry whose phone is "", the sheet shows the label "拨打电话：" with nothing after it. Tapping it runs callPhone, which builds "tel:" with no digits. That is a broken row, not the no-phone row the entry deserves.

For the wider feature I am drawing on what Android already provides. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, because the user still presses call. That makes it the natural fallback when CALL_PHONE is refused, and also a useful choice of its own for users who would rather check the number before dialling. Copying to the clipboard through ClipboardManager and ClipData covers users who want to paste the number into a messaging app or their contacts. Both are platform classes, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context.

I also want one rule for what counts as having a phone number, because three places now need it: the sheet, the new dialer action and the new copy action. A small private hasPhone() that returns `!TextUtils.isEmpty(gongQiuBean.getUserPhone())` settles this. TextUtils is already imported and used in this class. It treats null and "" the same way, which fixes the empty-string row as a side effect of the feature rather than as a separate patch.

The sheet itself changes shape. With a number, it holds three rows: the existing call row with its existing label, a "在拨号盘中打开" row and a "复制号码" row. Without one, it keeps the single "暂无电话" row, and tapping it does nothing, as today. I build the three SelectBean objects as final locals so the anonymous listener can capture them. In getSelect I tell the rows apart by reference: the dialer row goes to openDialer, the copy row to copyPhone, and anything else to callPhone. I pass 0, 1 and 2 as the first constructor argument, which is probably an id. I do not rely on it because I have no getter for it that the class already uses. I keep the same "" and true for the other arguments that the existing row uses. Whether that last flag renders as intended on all three rows still has to be checked on a device.

Comparing by reference assumes BottomSelectDialog hands back the same objects it was given. That is almost certainly so for a dialog that takes a List and returns the tapped element, but it is worth confirming. If it ever returned copies, every row would fall through to callPhone. That is the old behaviour, so the failure mode is mild. The listener starts by returning when there is no phone, so the no-phone row stays inert regardless of what the dialog hands back.

I thought about a different fix for the permission problem: always dial through ACTION_DIAL and drop ACTION_CALL. That would change what the existing call row does for users who granted the permission and expect one tap to place the call, and the task does not ask for that. Keeping callPhone's granted path unchanged and adding the dialer on the refusal path is the smaller behavioural step. The denial branch still shows the same toast text, then opens the dialer, so the user is told why they are not connected straight away and still lands somewhere useful.

openDialer checks hasPhone first and shows "暂无电话" if the number is missing. In practice it is only reached from paths that already know a number exists, but it is public like callPhone, and a clear message is better than opening a dialer with "tel:". The startActivity call sits in a try that catches ActivityNotFoundException. Devices without telephony, such as many tablets, may have no dialer, so the user gets a toast instead of a crash. This mirrors how callPhone already wraps its ACTION_CALL in a try and prints the stack trace.

copyPhone uses the same no-phone check. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text clip labelled "phone", and confirms with the toast "号码已复制". ToastUtils.show is already called here with a plain String, so the new toasts follow that pattern.

Two examples show the difference. Take an entry whose getUserPhone() is "13800000000". Today the sheet has one row, "拨打电话：13800000000". Tapping it requests the permission, and on refusal the user only sees "未获得拨打电话权限". After the change the sheet lists "拨打电话：13800000000", "在拨号盘中打开" and "复制号码". Refusing the permission on the first row shows the same toast and then opens the dialer with tel:13800000000. The second row opens the dialer directly, and the third puts 13800000000 on the clipboard. Now take an entry whose phone is "". Today the sheet shows "拨打电话：" and tapping it dials "tel:". After the change it shows "暂无电话" and tapping does nothing. A null phone behaves exactly as it does today.

Several comments become false and need mending. The class header says choosing "the dialog row" leads to callPhone, so it now has to describe the three choices and the fallback to the dialer. The callPhone javadoc says a refusal only shows a toast. The comment above the list speaks of a single row, and the one above the dialog says selecting "the row" does nothing without a number. I reword each of these. The comment on the showCalPhoneDialog observer still holds, since both branches still show the same bottomSelectDialog, so I leave that observer alone.

Nothing that other classes depend on changes. The two item view models only start this activity with a bundle carrying the parcelable under "LogisticsDetailBean", and initParam and initData are untouched. callPhone keeps its name, signature and granted-path behaviour. The hint dialog flow and the ShareUtils.saveCanCall handling are left exactly as they are.

A test should pin down how the sheet is built: three rows when the phone is non-empty, one "暂无电话" row for null and for "". It should check that the dialer and copy rows route to their own actions rather than to callPhone, and that a refused permission ends in an ACTION_DIAL intent carrying the tel: URI. An instrumentation test can verify the clipboard's primary clip text after the copy row is tapped. A robolectric-style check can verify the started intent's action and data, and that no activity starts from the no-phone row.

@@ -4,13 +4,18 @@
  * into the view model together with its favourite flag. initData also hides the bottom bar when
  * the entry was posted by the logged-in user. initViewObservable opens a private chat with the
  * poster, swaps the favourite icon, and shows the call dialog either at once or after a risk
- * warning; choosing the dialog row leads to callPhone, which asks for the CALL_PHONE permission
- * before dialling. initData, the call dialog and callPhone all read gongQiuBean, so initParam must
- * have set it first.
+ * warning. The dialog offers to call the poster, to open the number in the system dialer or to
+ * copy it; calling leads to callPhone, which asks for the CALL_PHONE permission before dialling and
+ * falls back to the dialer when it is refused. initData, the call dialog and callPhone all read
+ * gongQiuBean, so initParam must have set it first.
  */
 package com.selvonex.xddapplication.activity.logistics;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +109,7 @@
     /**
      * Asks for CALL_PHONE at runtime. If it is granted, it dials the entry's number directly with
      * ACTION_CALL; a SecurityException is caught and only logged. If it is denied, it shows a
-     * toast instead.
+     * toast and then opens the system dialer with the number filled in, which needs no permission.
      */
     public void callPhone() {
         RxPermissions rxPermissions = new RxPermissions(LogisticsDetailActivity.this);
@@ -122,9 +127,52 @@
                     }
                 } else {
                     ToastUtils.show("未获得拨打电话权限");
-                }
-            }
-        });
+                    openDialer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the entry carries a usable phone number; null and empty strings both count as none.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(gongQiuBean.getUserPhone());
+    }
+
+    /**
+     * Opens the system dialer with the entry's number filled in. ACTION_DIAL needs no runtime
+     * permission, so this works even when CALL_PHONE was refused; the user still presses call.
+     */
+    public void openDialer() {
+        if (!hasPhone()) {
+            ToastUtils.show("暂无电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + gongQiuBean.getUserPhone()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Copies the entry's number to the clipboard so it can be pasted into another app.
+     */
+    public void copyPhone() {
+        if (!hasPhone()) {
+            ToastUtils.show("暂无电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", gongQiuBean.getUserPhone()));
+        ToastUtils.show("号码已复制");
     }
 
     @Override
@@ -174,22 +222,36 @@
             }
         });
 
-        // The list is built once, from the bean as it was when observers were set up. It has a
-        // single row, and selecting it calls callPhone only when the entry has a phone number.
+        // The list is built once, from the bean as it was when observers were set up. With a
+        // number (not null and not empty) it offers three rows: call directly, open the number in
+        // the dialer, and copy it. Without one it shows a single no-phone row.
+        final boolean phoneAvailable = hasPhone();
         List<SelectBean> selectBeanList = new ArrayList<>();
-        // The row's label is either the number after a call prompt or a no-phone text, so the
-        // dialog always has one row to show.
-        selectBeanList.add(new SelectBean(0, "",
-                gongQiuBean.getUserPhone() != null
+        final SelectBean callBean = new SelectBean(0, "",
+                phoneAvailable
                         ? "拨打电话：" + gongQiuBean.getUserPhone()
-                        : "暂无电话", true));
-
-        // Built once and reused by both branches below; selecting the row does nothing when the
-        // entry has no phone number.
+                        : "暂无电话", true);
+        final SelectBean dialBean = new SelectBean(1, "", "在拨号盘中打开", true);
+        final SelectBean copyBean = new SelectBean(2, "", "复制号码", true);
+        selectBeanList.add(callBean);
+        if (phoneAvailable) {
+            selectBeanList.add(dialBean);
+            selectBeanList.add(copyBean);
+        }
+
+        // Built once and reused by both branches below; rows are told apart by reference, and
+        // selecting the no-phone row does nothing.
         BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(this, selectBeanList, new BottomSelectDialog.OnSelectBeanListener() {
             @Override
             public void getSelect(SelectBean selectBean) {//拨打电话
-                if (gongQiuBean.getUserPhone() != null) {
+                if (!phoneAvailable) {
+                    return;
+                }
+                if (selectBean == dialBean) {
+                    openDialer();
+                } else if (selectBean == copyBean) {
+                    copyPhone();
+                } else {
                     callPhone();
                 }
             }
